Printing the view trees is the slowest part of this Robolectric walk-through that is not app code. Every view of every bound row and dialog costs its own console write, a fresh indent string per level, a child count fetched again on each loop pass, and a `String.format` call for each text colour and colour drawable.

The listings should be produced with much less overhead. The printed text must stay exactly the same, character for character, including line ends and the colour digits. Only the cost of producing it should drop.

The recursive `print` method writes one line for each view and then calls itself for each child. It builds that line in a new StringBuilder that starts from the `indent` string, and it hands `indent + "  "` to each child, so every level of every row allocates a new indent string. It ends with `System.out.println(s)`, which is a synchronized write to the console for every single view. The child loop casts `v` to ViewGroup twice per pass and asks `getChildCount()` again on every pass. `rows` adds one more `println` per row header, and again reads `act.list.getChildCount()` on each pass.

The work grows with rows × views per row × adapters. The same walk also runs for every dialog. That makes it the hot path of the run outside the app code.

The biggest avoidable cost is the per-line console write. I want each listing built in one StringBuilder and written once. `rows` and `dialog` will each create that builder, starting with the `"\n== "` title line. They pass it down to `print`, and finally call `System.out.print` on it once.

For the result to stay identical, every line that used to come from `println` has to end with the same line separator. So I keep `System.lineSeparator()` in a static field, `NL`, and append it wherever `println` used to supply it. The leading `"\n"` in the title stays a literal `\n`, because that is what the old string held.

The indent becomes a depth count. `print` takes `int depth` and appends `"  "` depth times into the shared builder. Callers pass 1, which matches the old top-level `"  "`. Each child gets `depth + 1`, which matches `indent + "  "`. The child loop casts once to a local ViewGroup and reads the child count once into `n`. `rows` does the same with a local `RecyclerView list`.

Neither loop changes the tree while walking it, so fixing the count up front cannot skip or repeat a child. I keep the builder named `s` inside `print`, so the lines that append the id, visibility, text, hint, background, image and Glide tag stay as they are.

The second cost is formatting. `String.format(" colour #%08X", ...)` runs for every TextView, and `name` uses `String.format("#%08X", ...)` for every ColorDrawable. Each call parses the pattern and creates a Formatter. I replace both with a small `hex` helper. It appends `'#'` and then eight digits taken from a `HEX` table, reading the int four bits at a time from shift 28 down to 0 with an unsigned shift.

That gives the same upper-case, zero-padded, two's-complement text as `%08X`. A colour of -16777216 (0xFF000000) prints "#FF000000" both ways. A colour of 255 prints "#000000FF" both ways: the loop writes six zeros and then "FF", just as the format pads. The helper returns the builder, so `name` can still return a String with `hex(new StringBuilder(9), colour).toString()`, and `print` appends straight into its own builder.

I considered caching resource names in `name`, since the same drawables appear in row after row. That would add state and a second lookup path, which goes beyond what the per-line cost needs. I also left `show` alone: it prints only through `rows`.

Take a TextView at depth 2 with text "Hi", no id, visible, and colour -16777216. Before, `print` allocates an indent string, formats `" colour #FF000000"` and issues one `println`. After, it appends four spaces, "TextView visible text \"Hi\" colour #FF000000" and `NL` into the shared builder. The characters are the same, and the console write happens once for the whole listing.

There is one edge case. If some view threw part-way through the walk, for example a resource lookup for an id, the old code would already have printed the lines before it. The new code prints nothing for that listing before the exception surfaces. The failure still stops the run, so I accept this.

Ordering relative to the toast lines printed later in `run` is unchanged. Each listing is flushed at the end of its own `rows` or `dialog` call, before control returns.

The class comment still holds: `rows`, `dialog` and `print` still reach `act`, `print` through `name`. A check worth keeping for this is to capture the output of one run before and after and compare it byte for byte. The colour digits should also be checked for a negative value, a value with leading zero nibbles, and 0.

@@ -88,6 +88,11 @@
      */
     private ListActivity act;
 
+    /** The line end that println wrote, so listings built in one piece read exactly the same. */
+    private static final String NL = System.lineSeparator();
+    /** Digits for the colours, which are printed on nearly every line without String.format. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     @Test
     public void run() throws Exception {
         // The JSON resource is looked up beside this class in its package.
@@ -152,32 +157,39 @@
     private void rows(String title) {
         // Runs the pending layout, so the children below are the newly bound rows.
         shadowOf(getMainLooper()).idle();
-        System.out.println("\n== " + title);
+        // The whole listing is built first and written once, instead of one write per view.
+        StringBuilder out = new StringBuilder("\n== ").append(title).append(NL);
         // Only rows that have been laid out are children, so items beyond the screen are not
         // printed.
-        for (int i = 0; i < act.list.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ":");
-            print(act.list.getChildAt(i), "  ");
-        }
+        RecyclerView list = act.list;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            out.append("row ").append(i + 1).append(':').append(NL);
+            print(list.getChildAt(i), 1, out);
+        }
+        System.out.print(out);
     }
 
     private void dialog(String title, Dialog dialog) {
         dialog.show();
         shadowOf(getMainLooper()).idle();
-        System.out.println("\n== " + title);
+        StringBuilder out = new StringBuilder("\n== ").append(title).append(NL);
         // The first child of the content frame is the root of the dialog's own layout.
-        print(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), "  ");
-    }
-
-    private void print(View v, String indent) {
-        StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        print(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), 1, out);
+        System.out.print(out);
+    }
+
+    /** Appends a line for v, then one for each descendant, indented two spaces per depth. */
+    private void print(View v, int depth, StringBuilder s) {
+        for (int d = 0; d < depth; d++) s.append("  ");
+        s.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
         // Every visibility other than visible or gone is printed as invisible.
         s.append(v.getVisibility() == View.VISIBLE ? " visible" : v.getVisibility() == View.GONE ? " gone" : " invisible");
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             s.append(" text \"").append(t.getText()).append('"')
-                    .append(String.format(" colour #%08X", t.getCurrentTextColor()));
+                    .append(" colour ");
+            hex(s, t.getCurrentTextColor());
             if (t.getHint() != null) s.append(" hint \"").append(t.getHint()).append('"');
         }
         if (v.getBackground() != null) s.append(" background ").append(name(v.getBackground()));
@@ -186,9 +198,10 @@
             // The adapters' image rows store a Glide request in the tag once a load has begun.
             if (v.getTag() instanceof Request) s.append(" (Glide request)");
         }
-        System.out.println(s);
+        s.append(NL);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) print(g.getChildAt(i), depth + 1, s);
         }
     }
 
@@ -199,7 +212,14 @@
         if (d == null) return "none";
         int id = shadowOf(d).getCreatedFromResId();
         if (id > 0) return act.getResources().getResourceName(id);
-        if (d instanceof ColorDrawable) return String.format("#%08X", ((ColorDrawable) d).getColor());
+        if (d instanceof ColorDrawable) return hex(new StringBuilder(9), ((ColorDrawable) d).getColor()).toString();
         return d.getClass().getSimpleName();
     }
+
+    /** Appends a colour as '#' and eight upper-case hex digits, the same text as "#%08X" gives. */
+    private static StringBuilder hex(StringBuilder s, int colour) {
+        s.append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) s.append(HEX[(colour >>> shift) & 0xF]);
+        return s;
+    }
 }
